The records card's footer always shows the fixed empty-list wording "暂无申请记录", whatever screen the card sits on. A screen that reuses the card for a different kind of application list cannot say what is actually missing. Callers should be able to choose the footer's empty text when they build the card. Existing callers that pass only state, handlers and variant must see exactly what they see today. A missing or blank text should fall back to the current wording so the footer never shows an empty message.

Today apply adds one keyed row per record and then finishes in one of two ways. For a ledger variant with no items it adds a "status" item and returns. In every other case it adds a "footer" item whose lambda calls WalletUi.drawListFooter with the state, items.isEmpty(), the literal "暂无申请记录", whether more can load, the two handlers and a few fixed flags. The empty text is a string inside the lambda, so no caller can influence it. The class only has the four-argument constructor, storing state, onRetry, onLoadMore and variant.

The need is simple. The card is built from more than one place: one caller passes variant 0 explicitly, and another builds it from an order state with its own click handlers. Anything that lists applications of another kind, or wants shorter wording, is stuck with the one sentence. Since the text only matters on the footer path, the fix belongs with the footer and with the data the card carries.

I will store the text as a public final field next to the others and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public constant holding today's wording, so both current call sites compile unchanged and receive the same footer. Java picks the constructor by argument count, so a four-argument call cannot become ambiguous. I normalise in the constructor: a null or blank text becomes the default, using StringUtils.isBlank, which the file already calls on state.error. That call probably tolerates null, since state.error can be null there. Normalising once means the footer lambda just reads the field and never has to guard.

I considered choosing the text from variant inside apply, but that would bake more fixed strings into the class and still give callers no say. A setter would break the all-final shape of the class, which the lambda captures through this, so I am not doing that. A constructor argument matches how the handlers and variant already arrive.

The edge cases follow from the existing branches. For variant 1 or 2 with no items, the method returns after the "status" item, so the empty text is never used; the LoadingState there keeps its own empty string argument and I leave it alone. For any variant with items, the footer gets items.isEmpty() as false, so the text is passed but is probably not displayed. It only shows in practice for variant 0 with an empty list, which is the case the inline comment already describes: variant 0 skips the status branch and shows the footer with its empty flag set.

Some examples. With variant 0, no items and the four-argument constructor, the footer receives true and "暂无申请记录", exactly as now. With the new constructor and "暂无记录", the same state gives true and "暂无记录". With "   " or null, the footer falls back to "暂无申请记录". With variant 1 and no items, only "status" is added under both old and new lines, whatever text was given.

Beyond the field, the constructors and the footer call, two comments need updating so they stay true. The header comment lists what the footer receives: the handlers and whether more records can load. It now also receives the empty text. The class Javadoc gains a sentence saying the empty text defaults to the application wording and can be chosen per card. Row keys, the status row and the handler wiring stay as they are.

A test should pin down three things. The four-argument constructor leaves emptyText equal to the default constant. A blank or null argument also ends up as the default. A non-blank argument reaches drawListFooter unchanged for variant 0 with an empty items list. A further case should show that variant 1 with no items still adds only "status", so the new text never leaks into the ledger empty state.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope for a records card. apply adds one keyed row for each record in the
  * state's items, drawn as an application row for variant 0 or as a ledger entry otherwise. It then
- * ends with either a status item or a footer. The footer receives the retry and load-more handlers
- * and whether more records can load.
+ * ends with either a status item or a footer. The footer receives the retry and load-more handlers,
+ * whether more records can load, and the text to show when there are no records.
  */
 package unnamed;
 
@@ -12,18 +12,34 @@
  * List content of a records card: one row per application (variant 0), or per ledger entry of the
  * welfare (1) or red-packet (2) records, then the list footer; an empty reward list shows the
  * first commit's status row of those records (ComposeSceneRenderer's last case).
+ * The footer's empty text defaults to the application wording and can be chosen per card.
  */
 public final class RecordsCardContent implements ActionCallback {
+    /** Text the footer shows for an empty list when the caller gives none. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无申请记录";
+
     public final OrderState state;
     public final ClickHandler3 onRetry;
     public final ClickHandler3 onLoadMore;
     public final int variant;
+    /** Text the footer shows for an empty list; never blank. */
+    public final String emptyText;
 
     public RecordsCardContent(OrderState state, ClickHandler3 onRetry, ClickHandler3 onLoadMore, int variant) {
+        this(state, onRetry, onLoadMore, variant, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the footer's empty text chosen by the caller;
+     * a null or blank text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public RecordsCardContent(OrderState state, ClickHandler3 onRetry, ClickHandler3 onLoadMore, int variant,
+            String emptyText) {
         this.state = state;
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
         this.variant = variant;
+        this.emptyText = StringUtils.isBlank(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -60,7 +76,7 @@
             return kotlin.Unit.INSTANCE;
         }
         scope.addItem("footer", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            WalletUi.drawListFooter(state, items.isEmpty(), "暂无申请记录", !state.reachedEnd, onRetry, onLoadMore, true,
+            WalletUi.drawListFooter(state, items.isEmpty(), emptyText, !state.reachedEnd, onRetry, onLoadMore, true,
                     (Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
